A DNS lookup task can still report success after it has been cancelled. Today the cancel flag is read once, just before the request is sent, and it is not even volatile. When three lookups race and one wins, the other two keep waiting on their sockets until the connection times out. If one of them then gets a 200, it calls onComplete a second time. Cancelling should take effect at any point before the result is delivered. A request already on the wire should be abandoned promptly, and a cancelled task should never report a result. It should still report exactly one outcome.

Right now `run` builds a POST, reads `isCancel` once and, if it is clear, attaches the body and calls `execute`. It then copies the whole response body into a byte buffer and hands the decoded string to `onComplete`. `cancel` does nothing but set a plain boolean. After that single check the flag is never read again. Nothing connects `cancel` to the request object, so a thread blocked inside `execute` or inside `is.read` cannot be woken. The field comment admits this: a cancel that arrives after the entity is attached does not stop the request, and that task still reports through its listener.

That gap matters because of how the task is used. Three of these run in parallel against three endpoints. The shared listener's `onComplete` cancels all three. In the common case the losers are already past the one check by the time the winner finishes, so `cancel` is a no-op for them. Each loser keeps a thread and a connection busy until its response arrives or the client's timeout fires. If a loser's response is a 200 with a body, it calls `onComplete` again, and the helper cancels everything a second time and probably processes a second result. The flag is not volatile either, so even the one check is not guaranteed to see a cancel made on another thread.

Take an example. task1 answers with a body after a short wait, while task2's endpoint is slow and task2's thread sits in `execute`. task1's `onComplete` calls `task2.cancel()`, which sets `isCancel` and returns. task2 carries on. If its server eventually replies 200 with a non-empty body, task2 calls `onComplete(task2, body)` as well. Under the new lines, `task2.cancel()` finds task2's in-flight `HttpPost` and aborts it. `execute` then fails with an IOException, the catch sees the flag and logs instead of printing a stack trace, and the tail of `run` calls `onError(task2)`. task2 never delivers a result.

So the change has two halves. The first makes the flag visible and checks it at every point where continuing would waste work or produce a stale result. The second gives `cancel` a way to interrupt blocking I/O. For the second half, the request object already offers `abort`, which is meant to be called from another thread and makes a blocked connect or read fail. I keep the current request in a volatile field. `cancel` sets the flag first and then aborts whatever request it finds there.

I considered interrupting the worker thread instead. The task does not own its thread, though: it is a Runnable that something else starts, and blocking socket reads do not respond to interruption anyway. I also considered only adding more flag checks without aborting. That stops the duplicate `onComplete`, but the thread still hangs until the timeout, which is half the problem. Aborting the request is the mechanism the HTTP library provides for this, and it needs no new dependency.

There is an ordering race between publishing the request and checking the flag. `run` assigns `currentRequest` straight after constructing the POST, before it reaches the existing `!isCancel` check. `cancel` writes the flag before it reads `currentRequest`. With both fields volatile, one of two things happens. Either `cancel` sees the request and aborts it, or `run` sees the flag at its check and never sends. A cancel cannot slip through unseen. If an abort lands before `execute`, the client refuses the already-aborted request with an IOException, which ends in `onError` like any other cancelled run.

Inside the success path I add three more checks. The first is right after `execute` returns, joined to the status test, so a cancel that arrived while waiting skips reading the body. The second is in the copy loop condition, so a cancel between chunks stops copying. The third is a branch before decoding: if the flag is set, the task logs the cancellation and falls through to `onError` instead of calling `onComplete`. The copy loop still ends when `read` returns 0 or -1, as before, and the body is still decoded with `os.toString()` in the platform charset, so what a successful caller receives does not change.

Cleanup needs some care. The finally block closes the stream and then releases the entity through `FileUtil.closeHttpEntity`, which probably consumes whatever is left of the body. For a task cancelled halfway through reading, that could mean reading the rest of a response nobody wants. So the finally block first clears `currentRequest`. Then, if the task was cancelled and nothing was delivered, it aborts the request before closing, which drops the connection instead of draining it. To make `httpPost` reachable there, I move its declaration above the `try` and initialise it to null.

A subtle case is a task cancelling itself. The helper's `onComplete` calls `cancel` on all three tasks, including the one whose callback is running. Without care, the winner would abort its own connection, either from inside `cancel` or in its own finally block, even though the body was read in full. I therefore set a local `delivered` flag and clear `currentRequest` just before calling `onComplete`. The self-cancel then only sets the flag, and the finally block skips the abort because `delivered` is true. The `return` after `onComplete` still skips `onError`, so the winner reports exactly once, as it does today.

The one-outcome rule holds on every path. Any run that does not reach the `return` after `onComplete` falls through to the `onError` call at the end, and that includes every cancelled run. This matters for the helper, which probably counts errors to decide when all three lookups have failed. A cancelled loser reporting `onError` after a winner has succeeded gives at most two errors, which probably never reaches the all-failed condition. Staying silent on cancel would be riskier if the helper waits for all three reports. I keep the existing behaviour where an exception thrown from inside `onComplete` is caught and followed by `onError`, because this change is not about that.

One window remains. A cancel that arrives after the last check and before `onComplete` is called does not prevent delivery. At that point the body has been read in full and the response is a genuine, complete answer, so delivering it is correct. The guarantee I document is that a cancel observed before delivery wins, not that no result can ever arrive after `cancel` returns.

The IOException caught after an abort is expected, not a fault, so when the flag is set I log it at debug level rather than print a stack trace. Other exceptions keep their current handling. I also add a small `isCancelled` accessor so a listener can tell a cancelled `onError` from a real failure. It is new and public, and nothing existing changes signature, so the helper's calls to the constructor, `setOnCompleteListener` and `cancel` compile and behave as they should. The comments that describe cancellation need updating too: the class header, the field comment on `isCancel` (which now describes the opposite of the truth) and the closing comment of `run`.

A test should pin down five things. Cancelling before `run` sends nothing and gives exactly one `onError`. Cancelling while `execute` waits on a deliberately slow local server makes `run` return well before the server replies, with `onError` and no `onComplete`. Cancelling after headers arrive but during a slow body gives `onError`. A task that calls `cancel` on itself inside `onComplete` gets exactly one callback and its stream is still closed. Finally, with three tasks sharing one listener, only one `onComplete` is ever observed.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP DNS lookup for a host name as a Runnable, normally on its own thread. It posts a
  * backtick-separated text body to the given endpoint, reads the whole response body into a string
- * and reports once to the listener. A 200 response with a non-empty body goes to onComplete. Every
- * other outcome goes to onError: cancellation before sending, a non-200 status, an empty body or
- * any exception. UCDNSHelper starts three of these in parallel and uses cancel to stop the others
- * once one succeeds.
+ * and reports once to the listener. A 200 response with a non-empty body goes to onComplete unless
+ * the task has been cancelled by then. Every other outcome goes to onError: cancellation at any
+ * point before delivery, a non-200 status, an empty body or any exception. Cancelling a task whose
+ * request is in flight aborts the underlying connection so the thread is released promptly.
+ * UCDNSHelper starts three of these in parallel and uses cancel to stop the others once one
+ * succeeds.
  */
 package com.brivovia.apmsdk.common.dns;
 
@@ -43,10 +45,17 @@
     private String url;
 
     /**
-     * Checked only once, before the entity is attached. A cancel that arrives after that point
-     * does not stop a request already sent, and that task still reports through its listener.
+     * Set by cancel from any thread. Checked before sending, after the response arrives, between
+     * chunks of the body and just before onComplete. Once it is seen, the task does not call
+     * onComplete and reports through onError instead.
      */
-    private boolean isCancel = false;
+    private volatile boolean isCancel = false;
+
+    /**
+     * The request being executed, kept so that cancel can abort it from another thread. Null when
+     * nothing is in flight.
+     */
+    private volatile HttpPost currentRequest;
 
     private OnCompleteListener listener;
 
@@ -61,6 +70,16 @@
 
     public void cancel() {
         isCancel = true;
+        HttpPost request = currentRequest;
+        if (null != request) {
+            // Abort unblocks a thread waiting on connect or read; it then fails with an
+            // IOException and reports through onError.
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return isCancel;
     }
 
     @Override
@@ -68,8 +87,13 @@
         Log.d(CLASS_NAME, "request to ucdns originUrl: " + dnsUrl);
         InputStream is = null;
         HttpEntity entity = null;
+        HttpPost httpPost = null;
+        boolean delivered = false;
         try {
-            HttpPost httpPost = new HttpPost(dnsUrl);
+            httpPost = new HttpPost(dnsUrl);
+            // Published before the flag is read below, so a concurrent cancel either sees this
+            // request and aborts it or is seen by the check before sending.
+            currentRequest = httpPost;
 
             String netType = APNUtil.getApnName(CommonVars.context);
             String reserveIP = UCDNSHelper.getUnusedIPFromCacheByHostName(url);
@@ -86,46 +110,68 @@
                 httpPost.setEntity(new StringEntity(postStr));
 
                 HttpResponse response = HttpClientWrapper.getHttpClient().execute(httpPost);
-                if (null != response && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // A cancel that arrived while waiting for the response skips reading the body.
+                if (!isCancel && null != response && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     entity = response.getEntity();
                     is = entity.getContent();
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     byte buf[] = new byte[1024];
                     int len = 0;
-                    // Copies in 1024-byte chunks until read returns 0 or -1. os.toString then
-                    // decodes the bytes with the platform default charset.
-                    while ((len = is.read(buf)) > 0) {
+                    // Copies in 1024-byte chunks until read returns 0 or -1, or until the task is
+                    // cancelled. os.toString then decodes the bytes with the platform default
+                    // charset.
+                    while (!isCancel && (len = is.read(buf)) > 0) {
                         os.write(buf, 0, len);
                     }
-                    String receive = os.toString();
-                    Log.d(CLASS_NAME, "onComplete result: " + receive);
-                    if (!TextUtils.isEmpty(receive) && null != listener) {
-                        listener.onComplete(this, receive);
-                        // Returning here skips the onError call below; the finally block still
-                        // closes the stream and the entity.
-                        return;
+                    if (isCancel) {
+                        Log.d(CLASS_NAME, "request to ucdns cancelled while reading: " + dnsUrl);
+                    } else {
+                        String receive = os.toString();
+                        Log.d(CLASS_NAME, "onComplete result: " + receive);
+                        if (!TextUtils.isEmpty(receive) && null != listener) {
+                            // The body is complete, so a cancel made from inside onComplete must
+                            // not abort this connection.
+                            delivered = true;
+                            currentRequest = null;
+                            listener.onComplete(this, receive);
+                            // Returning here skips the onError call below; the finally block still
+                            // closes the stream and the entity.
+                            return;
+                        }
                     }
                 }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (isCancel) {
+                // Expected when cancel aborted the connection under a blocked execute or read.
+                Log.d(CLASS_NAME, "request to ucdns aborted: " + dnsUrl);
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            currentRequest = null;
+            // A cancelled request is aborted before closing so that releasing the entity does not
+            // wait for the rest of a body nobody will read.
+            if (isCancel && !delivered && null != httpPost) {
+                httpPost.abort();
+            }
             FileUtil.closeCloseable(is);
             FileUtil.closeHttpEntity(entity);
         }
-        // Reached on every path that did not return after onComplete, so each run reports exactly
-        // one outcome when a listener is set.
+        // Reached on every path that did not return after onComplete, including every cancelled
+        // run, so each run reports exactly one outcome when a listener is set.
         if (null != listener) {
             listener.onError(this);
         }
     }
 
     /**
-     * Both callbacks run on the thread executing run, not on the thread that created the task.
+     * Both callbacks run on the thread executing run, not on the thread that created the task. A
+     * task cancelled before delivery reports onError, and isCancelled then returns true.
      */
     public interface OnCompleteListener {
         public void onComplete(RequestUCDNSAsyncTask runnable, String result);
